The discussion screen reads its topics only while its view is being built. If someone leaves the app and comes back, the strip still shows the old topics, and a first load that came back empty stays that way until the screen is opened again. The create button works from a separately fetched list that can differ from the strip.

Bring the topics up to date whenever the screen returns to the foreground, with the strip and create button using the same topics. Returning must keep the chosen topic and the scroll position, and an empty answer must not wipe topics already displayed.

The topics are loaded from onCreateView and nowhere else in this flow. That method starts two coroutines on the IO dispatcher: one calls fetchTopics and hands its list to the create button's DeviceActionClickListener, the other calls fetchTopics again and builds the strip. onResume only sets the action bar title. Leaving the app and returning normally resumes the fragment without rebuilding its view, so nothing asks for topics a second time.

The separate fetches have a second effect. Each consumer holds its own answer, so if a topic is created between the two calls, or one call fails while the other succeeds, the button and the strip disagree for as long as the view lives. The present comment admits as much when it says the background fetch does not update the button's list. Any refresh that touched only the strip would widen that gap, so one load has to feed both.

I want the load to hang off onResume. It runs after onCreateView for a new view and again on each return, so a single call covers both the first load and the later ones. Keeping the load in onCreateView and adding a different one to onResume would fetch twice on opening and need a rule for which answer wins. The cost is that loading starts marginally later on opening, and a view that is built but never resumed fetches nothing, which seems right for a screen nobody sees.

A periodic poll is the other obvious route. It would also catch topics created while someone is staring at the strip, but it needs an interval, traffic while idle, and a strip that can be rebuilt under a moving finger. Returning to the screen is a natural moment to refresh, and it asks for far less.

The second coroutine already has almost the right shape, so I turn it into a private loadTopics that takes the view, and let onCreateView finish after the visibility setup. The token, the fetch call and the switch to the main dispatcher stay as they are. The service is constructed before the launch, on the main thread, where the context is certainly attached; the present code already constructs one there for the first coroutine.

Repeated loading makes the scope matter more. The fragment's lifecycleScope outlives a view that is destroyed while the fragment itself is kept, so a late answer could be bound to a dead view. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it fills. The blocking part of a request may well run on after cancellation, but its result never reaches the main-thread block.

Quick pauses and resumes could stack up requests, so I keep the Job and return early while it is active. The running load delivers to the same view anyway, and skipping avoids two answers arriving out of order. A job belonging to a destroyed view is cancelled, so its isActive is false and it cannot block the first load of the next view. I prefer this to cancelling and restarting, because a slow connection combined with frequent resumes might then never finish a load.

The load must know whether it is the first for this view. The RecyclerView has no adapter until the first load binds one, so a null adapter answers that without another flag to reset. The first load writes "Todos" to currentButton, just as every view build does today. Later loads must leave that key alone, otherwise each return to the app would throw away the user's selection. TopicAdapter probably reads the key to mark the current topic, and that is worth confirming, along with what it does when the stored label no longer matches any topic.

Empty lists need care. The existing comment about the fixed entry says that a fetch which failed and a fetch which returned nothing both end up empty here, so the two cannot be told apart. On the first load an empty list still gives a strip holding only the fixed entry. On a later load I return before touching anything, because losing every topic to a brief network failure is worse than showing the last known ones. The price is that if the last topic really is deleted elsewhere, it stays on the strip until the view is rebuilt. Telling the cases apart would need a different result from fetchTopics, which is outside this change.

That early return sits ahead of the button's listener as well, so both consumers keep the same older list. In every other case the listener is set from the list that fills the strip. On a first load with an empty answer the button still gets its listener, with the empty list, so an admin can go on to create the first topic as today.

Take a first load that returns nothing, followed by a return to the app when the server has two topics. Under the present lines the strip holds one entry, "Todos", and still holds one after the return. Under the new lines the first load binds the same single entry; the second finds an adapter and a non-empty list, so it binds three entries and gives the button the two real topics. The progress bar is hidden in both cases, since the last statement of the block hides it; the extra hide for an empty list becomes redundant.

Now take topics A and B on screen, with B selected and the strip scrolled. If the next load returns A, B and C, the strip gets four entries and currentButton is not rewritten. Setting a new adapter sends the list back to its start, so I save the old layout manager's state beforehand and give it to the new one once the adapter is set. On the first load there is no layout manager, the saved state is null and nothing is restored. If the next load returns an empty list instead, A and B stay, and so does the button's list.

Skipping the rebind when nothing has changed is tempting, but it relies on TopicDTO comparing by content, which I would have to check. Rebinding is simple and correct either way. What remains to verify is whether building a TopicAdapter also loads messages, because then a return to the screen probably refreshes those too.

A test should drive the fragment through pause and resume with a fake answer for each load. It should pin the entry count growing from one to three after an empty start, the stored selection surviving a second load, an empty second answer leaving the strip alone, and the button holding the same topics as the strip. A rebuilt view should still reset the selection to "Todos". The screen is created with the no-argument MessagesFragment(), which keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the discussion screen: a horizontal strip of topics, a progress bar, and a floating
  * create button shown only to admins. onCreate, which Android runs before onCreateView, reads the
- * token and admin flag from default preferences. onCreateView then starts two IO coroutines that
- * each call fetchTopics. One gives its list to the button's DeviceActionClickListener. The other
- * adds a fixed first entry with id "0", resets currentButton and binds a TopicAdapter. Both run in
- * lifecycleScope and are cancelled when the fragment's lifecycle ends.
+ * token and admin flag from default preferences. Each onResume starts one IO coroutine that calls
+ * fetchTopics and gives the list both to the button's DeviceActionClickListener and to a new
+ * TopicAdapter, behind a fixed first entry with id "0". The first load of a view also resets
+ * currentButton; a later one keeps it, and leaves the strip alone when the list comes back empty.
+ * The coroutine runs in the view's lifecycleScope and is cancelled when that view is destroyed.
  */
 package br.tv.cdn.nvr.message
 
@@ -30,45 +31,61 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MessagesFragment : Fragment() {
     private var isAdmin: Boolean = false
     private var token: String = ""
+
+    // The most recent load of the topics, kept so that quick resumes do not start a second one.
+    private var topicsLoad: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.messages, container, false)
-        val pbar = view.findViewById<ProgressBar>(R.id.progressBar2)
         val createBtn = view.findViewById<FloatingActionButton>(R.id.btnAddTopic)
         val noTopicsMessage = view.findViewById<LinearLayout>(R.id.no_topics_found)
-        // Only the visibility changes here; the click listener is still attached once its fetch
-        // returns.
+        // Only the visibility changes here; loadTopics still attaches the click listener once the
+        // topics arrive.
         if (!this.isAdmin) {
             createBtn.visibility = View.GONE
         }
         noTopicsMessage.visibility = View.GONE
+        return view
+    }
+
+    // Fetches the topics and brings the strip and the create button up to date with them. It runs
+    // on every resume, so it also does the first load of a newly built view.
+    private fun loadTopics(view: View) {
+        // A load still under way delivers to this same view, so it is left to finish. One that
+        // belonged to a destroyed view is cancelled and no longer active.
+        if (topicsLoad?.isActive == true) {
+            return
+        }
+        val pbar = view.findViewById<ProgressBar>(R.id.progressBar2)
+        val createBtn = view.findViewById<FloatingActionButton>(R.id.btnAddTopic)
         val messageService = MessageService(requireContext())
-        // This list is fetched on the IO dispatcher and captured by the create button's listener,
-        // set back on Main. The background fetch below does not update it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val topics = messageService.fetchTopics(token)
-            withContext(Dispatchers.Main) { createBtn.setOnClickListener(DeviceActionClickListener(this@MessagesFragment, createBtn, topics, 2)) }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val messageService = MessageService(requireContext())
+        topicsLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val topics = messageService.fetchTopics(token = token)
             withContext(Dispatchers.Main) {
                 // Init Artifacts
                 val recyclerView = view.findViewById<RecyclerView>(R.id.messages_recycler_view)
 
-                // An empty list hides the bar at once; it is hidden again at the end in every
-                // case, and the strip still shows the fixed entry.
-                if (topics.isEmpty()) {
-                    pbar.visibility = View.GONE
+                // The strip has no adapter until the first load of this view binds one.
+                val firstLoad = recyclerView.adapter == null
+
+                // A failed fetch looks the same as one without topics, so an empty list never
+                // replaces what an earlier load has put on screen.
+                if (topics.isEmpty() && !firstLoad) {
+                    return@withContext
                 }
+
+                // The button works from the same list as the strip.
+                createBtn.setOnClickListener(DeviceActionClickListener(this@MessagesFragment, createBtn, topics, 2))
 
                 // The fixed entry is always first, so the adapter has at least one item even when
                 // the fetch failed or returned nothing.
@@ -80,14 +97,18 @@
                     }
                 }
 
-                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                val editor = preferences.edit()
-                // Each build of the view resets the stored selection to the label of that first
-                // entry.
-                editor.putString("currentButton", "Todos")
-                editor.apply()
+                if (firstLoad) {
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    val editor = preferences.edit()
+                    // Each build of the view resets the stored selection to the label of that
+                    // first entry; later loads keep what the user picked.
+                    editor.putString("currentButton", "Todos")
+                    editor.apply()
+                }
 
                 // Setup
+                // Null on the first load, when no layout manager is set yet.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 val layoutManager =
                     LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 val messagesAdapter =
@@ -98,11 +119,12 @@
                 // The adapter is set on Main inside withContext, since views may only be touched
                 // from the main thread.
                 recyclerView.adapter = messagesAdapter
+                // A new adapter starts at the first entry, so the old position is put back.
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
                 pbar.visibility = View.GONE
             }
         }
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,5 +147,8 @@
         // The cast assumes the host is MainActivity; any other host throws ClassCastException.
         val mainActivity = activity as MainActivity
         mainActivity.setActionBarTitle(getString(R.string.discussions))
+
+        // Runs for a new view and again on every return to the screen.
+        loadTopics(requireView())
     }
 }
